Every test that signs someone in clears the user data only as its last statement. If an assertion fails, or the unboxing in a check throws after a timed-out wait, that line never runs and the person stays signed in for whichever test runs next. The empty-state test, for one, relies on nobody being signed in. The redemption test also signs a second person in while the first is still signed in. Each test should start and end with no one signed in, whether it passes or fails.

The four tests share one piece of global state: whoever is signed in through the AppProcess helpers. Three of them sign someone in, and each ends with UserRequestManager.getInstance().clearAllDataOnLogout() as its final statement. The first test even has a comment saying this is done so the next test does not inherit the person. The file header repeats the promise: each test that signs someone in ends by clearing the user data.

That promise only holds when the test passes. In JUnit 4 a failing assertEquals throws an AssertionError at once, so everything after it is skipped, the cleanup line included. In flightAccrualsFillTheListAndTheMonthlyChart there are six assertions before the cleanup, and any one of them can stop the method. The same is true of the four assertions in theRedemptionsTheMemberMadeAreListedAndAnotherPersonHasNone and the two in the two-page redemption test.

There is a second way out as well. The await helper returns quietly when it times out. The next line then casts getEmptySafeMutableLiveData().getValue() to int. If the value is still null, unboxing throws a NullPointerException before any assertion runs. A slow or stuck server therefore also skips the cleanup.

Here is a concrete case. Suppose the flight test signs in 9999999999 and the 4500 check fails because the accrual amount differs. The method stops right there, and 9999999999 is probably still the signed-in user. JUnit 4 does not promise that methods run in the order written. If noAccruals is the next test to run, it posts an OTHER_SPENDS request that its own comment says is made "with no one signed in", but it really runs as 9999999999. It may still see 6 for that type, but it no longer tests what it claims. And if that person has matching data, the test fails with an error that has nothing to do with its own logic. Then one real failure shows up as two.

The redemption test has a milder form of the same problem inside a single method. It signs in 9822222222, checks the one redemption, and then signs in 9833333333 without signing the first person out. Whether AppProcess.signIn fully replaces the earlier session is probably true, but nothing in the test makes sure of it. The final check says the listed redemptions belong to whoever is signed in. That check means more if the second person starts from a cleared state, rather than from one where something left over from 9822222222 could still answer the request.

The sharp fix is to move the cleanup out of the test bodies and into an @After method. JUnit runs @After methods after every test, whether it passed, failed an assertion or threw. So clearAllDataOnLogout runs even when the 4500 check or the null unboxing stops a test early. That needs an import of org.junit.After and one small method. The three trailing cleanup calls then become redundant and come out, along with the comment in the first test that described the old line.

The code suggests another option: wrap each test body in try/finally. That would work too, but it re-indents nearly every line of three tests and hides the real checks under a layer of nesting. It also has to be remembered again for each new test. A single @After method says the rule once, and it also covers the test that signs no one in. It would be tempting to also reset the Rx plugins in teardown, since the redemption test resets them partway through. But that reset does not leak any custom state; it restores the defaults. Touching it here would be an unrelated change.

For the empty-state test, teardown after other tests in this class is not enough on its own. The very first test of a run could be the empty-state test, and state could be left by something run earlier in the same process. So that test clears the user data at its start, before ApiServer.start(). Then its premise of no one signed in is made true rather than assumed. Its comment changes to say so. Clearing with no one signed in is probably a no-op, and the same call in teardown depends on that too. It is the same call the other tests already make at the end of a successful run.

In the redemption test I add a clearAllDataOnLogout call before BookingPath.start() and the second sign-in. The comment above it now says the first person is signed out before the second is set up. I put the clear before BookingPath.start() so the second half begins from the same state as a fresh test: nobody signed in, then the setup, then the sign-in. The trailing cleanup at the end of that test goes away, because teardown now handles it.

The file header needs its last sentence changed. It should now say that user data is cleared after every test, whether it passes or fails. The old wording, that each signing-in test ends by clearing, would otherwise describe code that no longer exists. The comment in the first test about signing out so the next test does not inherit the person goes away together with the call it explained.

None of the assertions change, and no check is loosened. The 7 and 6 empty-state values, the 4500 and 110 amounts, the six buckets and the title check all stay exactly as they are. Only when the cleanup happens, and how many times, changes. On a fully passing run the behaviour is almost the same as before: each signing-in test still ends with the data cleared, now done by teardown instead of by its last line. The empty-state test now also clears once at its start and once in teardown. The redemption test clears once more between its two people.

What this pins down is isolation. If the 4500 check fails, teardown still signs 9999999999 out. The next test, whatever it is, starts with nobody signed in, and the failure report shows only the one broken assertion. Likewise, if the 110 check in the two-page test fails, 9866666666 and its eleven redemptions do not carry over into the empty-state test or into the redemption test's count of exactly one.

@@ -3,7 +3,8 @@
  * flights or redemptions through AppProcess helpers, a transaction request is posted, and await
  * polls until the empty-state LiveData holds a value. The checks then read the transaction lists
  * and the six monthly chart buckets from getDailySpendItems; the amounts made in these tests land
- * in the last bucket. Each test that signs someone in ends by clearing the user data.
+ * in the last bucket. The user data is cleared after every test, whether it passes or fails, so
+ * no one stays signed in for the next test.
  */
 package in.solsavia.android.ui.modules.userProfile;
 
@@ -15,6 +16,7 @@
 import in.solsavia.android.ui.modules.userProfile.indigoRewards.dao.SpendCategoryItem;
 import in.solsavia.android.ui.modules.userProfile.indigoRewards.viewModel.IndigoRewardsViewModel;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,16 @@
         }
     }
 
+    /**
+     * Clears the signed-in person's data after every test, whether it passed, failed an assertion
+     * or threw, so that a failing test cannot leave someone signed in for the next one. Clearing
+     * when no one is signed in is expected to do nothing.
+     */
+    @After
+    public void signOut() {
+        in.solsavia.android.data.remote.user.repo.UserRequestManager.getInstance().clearAllDataOnLogout();
+    }
+
     @Test
     public void flightAccrualsFillTheListAndTheMonthlyChart() throws Exception {
         in.solsavia.android.AppProcess.signInAfterAFlight("9999999999");
@@ -60,14 +72,13 @@
         // fall in that month, while the first bucket stays at zero.
         assertEquals(flown.stream().mapToDouble(a -> a.getTransactionAmount()).sum(), months.get(5).getSpendAmount(), 0.01f);
         assertEquals(0f, months.get(0).getSpendAmount(), 0.01f);
-        // Signs out so the next test does not inherit this person.
-        in.solsavia.android.data.remote.user.repo.UserRequestManager.getInstance().clearAllDataOnLogout();
     }
 
     @Test
     public void noAccrualsShowsTheEmptyState() throws Exception {
-        // Only the server is started, with no one signed in, and the OTHER_SPENDS type is
-        // requested.
+        // Anyone left signed in is cleared first, then only the server is started, so no one is
+        // signed in when the OTHER_SPENDS type is requested.
+        in.solsavia.android.data.remote.user.repo.UserRequestManager.getInstance().clearAllDataOnLogout();
         ApiServer.start();
         IndigoRewardsViewModel model = new IndigoRewardsViewModel(App.getInstance());
         model.postRewardTransaction(false, "OTHER_SPENDS");
@@ -97,7 +108,6 @@
         // Eleven redemptions of 10 each give 110, and all of it lands in the last bucket as one
         // bar.
         assertEquals(110, months.get(5).getSpendAmount(), 0.01f);
-        in.solsavia.android.data.remote.user.repo.UserRequestManager.getInstance().clearAllDataOnLogout();
     }
 
     @Test
@@ -111,7 +121,9 @@
         assertEquals(1, model.getRedemptionTransactionList().size());
         assertEquals(100, model.getRedemptionTransactionList().get(0).getTxnRewardQty(), 0.001);
 
-        // A second person is set up who has made no redemptions.
+        // The first person is signed out before a second person, who has made no redemptions,
+        // is set up, so nothing of the first session carries over.
+        in.solsavia.android.data.remote.user.repo.UserRequestManager.getInstance().clearAllDataOnLogout();
         in.solsavia.android.ui.modules.home.viewModel.BookingPath.start();
         in.solsavia.android.AppProcess.signIn("9833333333");
         // Both Rx plugin registries are reset, clearing any scheduler hooks, before the second
@@ -124,6 +136,5 @@
         // The second person gets the empty-state value 6, so the listed redemptions belong to
         // whoever is signed in.
         assertEquals(6, (int) other.getEmptySafeMutableLiveData().getValue());
-        in.solsavia.android.data.remote.user.repo.UserRequestManager.getInstance().clearAllDataOnLogout();
     }
 }
